Blurring a picture with transparent areas (the cut-outs this app produces) darkens the edges of the subject. A dark, semi-transparent fringe appears wherever opaque pixels meet the transparent background, because transparent pixels pull black into the average. The blur should treat a pixel's color in proportion to how visible it is. The blurred edge of a red subject should fade out as red, not as dark red. Opaque pictures must come out exactly as they do today. The cache key and the handling of a missing or non-positive radius stay the same.

Today transform reads the pixels of the mutable ARGB_8888 copy with getPixels and runs three rounds of row and column box blurs over them. It then writes the result back with setPixels. boxBlur treats a pixel as four independent channels. It keeps running sums of alpha, red, green and blue and writes each truncated average into the target array. Alpha gets no special role: a pixel's red counts just as much whether the pixel is fully visible or fully transparent.

That is the cause of the fringe. getPixels returns straight (non-premultiplied) colors. ARGB_8888 bitmaps with alpha are usually stored premultiplied, so a fully transparent pixel in practice reads back as 0x00000000, which is transparent black. When the window straddles an edge, those zeros count as real black. The averaged alpha drops as it should, but the averaged color drops with it. After setPixels the edge becomes a band of darkened, half-transparent color. For an app that blurs background-removed images, that band runs around every subject.

Here is one row pass with radius 1 over a row of two pixels, 0x00000000 then opaque red 0xFFFF0000. Position 0 primes the window with the first pixel twice and the second once, giving alpha sum 255 and red sum 255 over count 3, so 85 and 85: 0x55550000. Position 1 drops the transparent pixel at index 0 and adds the red one at the clamped index 1, giving 510 and 510, so 170 and 170: 0xAAAA0000. Both edge pixels have the right coverage but only a third and two thirds of the red. That is the dark halo.

The standard remedy is to blur premultiplied colors. Each color channel is first multiplied by alpha/255, so a pixel contributes color in proportion to its coverage. Then all four channels are box blurred exactly as now, and the result is divided by the blurred alpha at the end. With the same row, the premultiplied red pixel is still 0xFFFF0000 and the transparent one is still 0. The sums at the two positions are again 85/85 and 170/170. Dividing back, with red = (85·255 + 42) / 85 = 255 and likewise 255 for 170, gives 0x55FF0000 and 0xAAFF0000. The coverage is unchanged, but the color stays full red all the way out.

I convert once before the three passes and once after them, not inside boxBlur on every pass. boxBlur stays exactly as it is, and it is a static interface method that other code may already call. Converting per pass would also un-premultiply and re-premultiply six times, adding rounding at each step. Between the passes the two int arrays simply hold premultiplied values. The comment about the result ending up in pixels stays true, so the unpremultiply goes right before setPixels.

One could keep wider premultiplied channels, such as color·alpha without dividing by 255, in separate planes to avoid 8-bit quantisation at low alpha. I am not doing that. The bitmap itself probably holds premultiplied 8-bit values, so rounding color·alpha/255 to the nearest integer loses little beyond what the storage already lost. The packed layout and boxBlur's sums can then stay unchanged. Premultiplying uses (c·a + 127) / 255. For a = 255 this gives (255c + 127) / 255 = c exactly, and I skip such pixels anyway.

Un-premultiplying needs care at alpha 0. A pixel with no coverage carries no color, so it becomes 0x00000000 rather than dividing by zero. For other alphas I use (c·255 + a/2) / a, rounded to nearest. The blur keeps every premultiplied color at or below its alpha. Before the first pass round(c·a/255) ≤ a, because c ≤ 255 and a is an integer. A box average of values each ≤ the alpha at the same position is ≤ the alpha average, and truncating both keeps floor(x) ≤ floor(y). So with c ≤ a the result never exceeds 255. I still cap it with Math.min as a cheap guard.

Opaque inputs such as JPEG photos keep their current output bit for bit. Every alpha is 255, so premultiply leaves each pixel alone. The box blur of an all-255 alpha channel stays 255 everywhere, since 255·count/count is exact. unpremultiply skips alpha-255 pixels too. The only work added for them is two linear scans over the array. Fully transparent regions stay 0x00000000 because both their alpha and their premultiplied colors average to 0.

Nothing outside the pixel math changes. The radius rounding and the early return of the input for r ≤ 0 stay. The copy to a mutable ARGB_8888 bitmap stays, as do getCacheKey and the reflective field lookup. The implementing blur class keeps its public fields and works as before. The only thing a caller notices is different pixel values at semi-transparent edges. Coil keys transformed results by cacheKey. Any result already cached under the same key probably only lives in the memory cache and goes away with the process, so I leave the key alone.

The comments need to follow the change. The file's header comment describes transform's steps and the helpers. It should mention the premultiplication and the two new helpers. The interface Javadoc should say that colors are weighed by their alpha. boxBlur's Javadoc should say that it averages every channel on its own and is given premultiplied colors by transform. Its inner comments about priming the window and sliding it stay accurate as written.

A test should pin the two-pixel row above. After one horizontal pass between the conversions the result should be 0x55FF0000 and 0xAAFF0000, not 0x55550000 and 0xAAAA0000. Further cases: an all-opaque image must blur identically to today, a fully transparent image must stay all zeros, and premultiply followed by unpremultiply must return every opaque pixel unchanged. A randomised check that no premultiplied color exceeds its alpha after boxBlur would guard the invariant the cap relies on.

@@ -1,9 +1,10 @@
 /*
  * Provides Coil's cache key and transform as interface defaults that read the implementing class's
- * public fields by reflection. transform copies the input into a mutable ARGB_8888 bitmap, passes
- * its pixels back and forth between two int arrays through row and column box blurs, and writes
- * them back; boxBlur keeps running channel sums, and index maps a line and offset into the
- * row-major array.
+ * public fields by reflection. transform copies the input into a mutable ARGB_8888 bitmap,
+ * premultiplies its pixels, passes them back and forth between two int arrays through row and
+ * column box blurs, and writes them back as straight colors; boxBlur keeps running channel sums,
+ * index maps a line and offset into the row-major array, and premultiply and unpremultiply
+ * convert between straight and premultiplied ARGB.
  */
 package transform;
 
@@ -18,7 +19,9 @@
  * Coil's Transformation as the app's blur transformation declares it: the implementing class holds
  * its settings in public fields (cacheKey, radius), which the defaults here read. transform blurs
  * the picture by radius pixels (three box-blur passes, close to a Gaussian blur); a class without a
- * radius leaves the picture as it is.
+ * radius leaves the picture as it is. Colors are weighed by their alpha while blurring, so the edge
+ * of an opaque shape fades out in its own color instead of darkening toward a transparent
+ * background.
  */
 public interface ImageTransformation extends Transformation {
 
@@ -47,6 +50,11 @@
         // Works on a mutable copy, which setPixels needs, so the input bitmap is never written.
         Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out straight (non-premultiplied) colors, and transparent pixels usually
+        // come back as 0x00000000. Averaging those as they are would pull black into every edge
+        // next to a transparent area, so the passes below run on premultiplied colors, where a
+        // pixel adds to the color sums in proportion to its alpha.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then columns back into pixels, so the
         // result ends in pixels; blurring one array in place would feed already averaged values
@@ -55,11 +63,17 @@
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        // setPixels expects straight colors again.
+        unpremultiply(pixels);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
-    /** One box blur along rows (horizontal) or columns, from source into target. */
+    /**
+     * One box blur along rows (horizontal) or columns, from source into target. Every channel,
+     * alpha included, is averaged on its own; transform hands it premultiplied colors so that
+     * transparent pixels add no color to the window.
+     */
     static void boxBlur(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -94,6 +108,49 @@
         return horizontal ? line * width + i : i * width + line;
     }
 
+    /**
+     * Turns straight ARGB colors into premultiplied ones in place: each color channel becomes
+     * channel·alpha/255, rounded, and alpha stays. Opaque pixels come out unchanged, fully
+     * transparent ones become 0.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Turns premultiplied ARGB colors back into straight ones in place: each color channel becomes
+     * channel·255/alpha, rounded and capped at 255. A pixel whose alpha is 0 carries no color and
+     * becomes 0x00000000.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // The blur keeps each premultiplied channel at or below alpha, so the cap only guards.
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     default Object field(String name) {
         try {
             // getField sees only public fields, inherited ones included; a missing or inaccessible
